The check of the order and quote totals is plain arithmetic, yet it waits for the whole main screen to start before it runs. It should run without opening the app, so the suite spends less time and a startup failure cannot mask a totals result. Every existing check must stay.

The compose rule belongs to ComercialTest as a whole, and createAndroidComposeRule<MainActivity>() starts the activity before each test of the class it sits in. That is right for tests that log in and tap buttons. totalesDeOrdenYCotizacion never touches the rule: it passes hand-built items to totalesOC and totalesCot and compares the results. It still pays for an activity launch, and if MainActivity fails to start, it fails too, although the arithmetic may be fine.

JUnit applies a rule per class, so the clean remedy is a class without one. I close ComercialTest before the totals test and give that test its own class, TotalesComercialTest. The ticket and request test comes right after it and does need the screen, so it goes into AtencionClienteTest with its own rule. This keeps each test body where it is. Making the rule conditional on the test name would be more fragile, and a comment on the remaining rule should keep the next pure test from landing there again.

I keep RobolectricTestRunner on the totals class. Plain JUnit would be lighter still, but the helpers come from the screens package, and whether that loads cleanly without Android classes still has to be checked. The saving I am after is the launch, and dropping the rule is enough for that.

Take the 2.5 × 400 order at 19 %. Today the activity starts, and then totalesOC is expected to give 1000, 190 and 1190. Afterwards the same assertion expects the same three values, with no activity started. The ticket test still gets a fresh launch and still begins by writing its records on the UI thread. The one visible difference is that two tests report under new class names, so any filter that selects them through ComercialTest needs the new name. No new test is needed, since the existing assertions already pin the totals.

@@ -30,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ComercialTest {
+    // Starts MainActivity before every test of this class, so tests that need no screen belong in
+    // a class without it.
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
@@ -123,7 +125,11 @@
         assertEquals("borrador", c.estado)
         assertEquals(listOf("Preliminares", "Preliminares"), c.items.map { it.capitulo })
     }
+}
 
+/* The pure total helpers. There is no compose rule here, so no activity is started. */
+@RunWith(RobolectricTestRunner::class)
+class TotalesComercialTest {
     @Test
     fun totalesDeOrdenYCotizacion() {
         // 2.5 × 400 = 1000; 19 % IVA gives 190, and the total is 1190. The second argument is the
@@ -139,6 +145,13 @@
         assertEquals(TotalesCot(150_000, 0, 0, 15_000, 2_850, 167_850),
             totalesCot(Cotizacion("C", "COT-1", "", "X", aiuUtilidad = 10, items = items)))
     }
+}
+
+/* UI test for tickets and client requests. */
+@RunWith(RobolectricTestRunner::class)
+class AtencionClienteTest {
+    @get:Rule
+    val rule = createAndroidComposeRule<MainActivity>()
 
     @Test
     fun ticketSeRespondeYCambiaEstadoYLaSolicitudSeAtiende() {
